An app that receives one of this provider's content URIs can open the file but learn nothing else about it: asking for its name, size or type always yields null. A share target or viewer then has no title, no size and no type to choose a handler by.

Querying a URI for a stored file should report its display name and size. The type lookup should give a MIME type based on the file extension, with a generic binary type when the extension says nothing. Requested columns we don't support should come back empty, as should the result for a missing file. Unrecognised URIs must keep returning null, and opening files must behave as it does now.

The provider hands out content URIs, and a receiver has three usual questions about such a URI: what the bytes are, what kind of file it is, and what it is called and how big it is. Only the first gets an answer now. openFile maps the path to a file and opens it, while getType and query both consist of a single return null.

That null is legal, since both methods are marked Nullable, but it is not useful. A receiver that wants a title for an attachment normally queries the two columns in OpenableColumns, and one that wants to pick a viewer asks the resolver for the type. With null from both it has to guess from the last path segment or give up. Other code in the program gets its URIs by calling resolveUri with a File, and some of those URIs probably end up in other apps, which is where the gap would show.

Take /voicemessages/m1.amr, the example path in the existing comment, and suppose the file on disk holds 4096 bytes. Opening it with mode r works. Today getType gives null and query gives a null Cursor. Afterwards query with a null projection gives one row with m1.amr under the display name and 4096 under the size, and getType passes amr to the platform's MimeTypeMap, which probably answers with an audio type. If a given device does not know the extension, the answer is application/octet-stream.

Both methods need the path-to-file mapping that sits inside openFile: three markers under the files directory, mmsTmpPath under the cache directory, everything else unknown. Writing that out again in query and getType would leave three lists of markers to keep in step, and a new folder added to one could easily be missed in another. So I move the mapping into a private method, fileForPath, and let all three use it.

The one thing that differs between them is what an unknown path means. openFile throws FileNotFoundException with the text Unknown Uri, and that has to stay, because a caller may catch it. query and getType return null for such a path now, and null remains the right answer there. The shared method therefore returns null for a path without a marker, and openFile turns that null into the same exception with the same text. The order of the marker tests is unchanged, so a path that contains two markers still lands in the same directory as before.

A Uri can also have a null path, for instance an opaque one. Until now getType and query never looked at the path, so they could not fail on it. Now they do look, and calling contains on null would crash where null used to come back. fileForPath checks for an empty or null path first and returns null, which keeps that case as it is.

For the type I considered looking inside the file, but that means disk reads and format knowledge for something the name already tells in nearly every case. The extension is enough. I take it after the last dot of the file name, not of the whole path, so a dot in a folder name cannot be mistaken for one. It is lowered with Locale.US, because MimeTypeMap keeps its extensions in lower case and a default-locale conversion can turn GIF into something unexpected in some languages.

When there is no dot, or nothing follows it, or the map has no entry, getType returns application/octet-stream. Returning null there would be defensible too, but the provider does know that the path is one of its own, and a generic binary type says so. getType does not check that the file exists, since the type depends only on the name. Someone may also ask about a file that is about to be created through a write mode.

For query the harder choice is what to do with columns the provider does not support. Dropping them from the cursor is one option, and getColumnIndex would then return -1. The drawback is that the remaining columns shift, so a caller that reads by position gets the wrong value. I keep the projection exactly as requested and leave unsupported columns null. A request for _id and _size on the 4096-byte file gives a row with null and 4096, in that order. Before, the same request gave no cursor at all.

A missing file needs its own answer. File.length returns 0 for a file that does not exist, so filling the row regardless would claim that an empty file is there. I return a cursor with the requested columns and no rows instead, which is how a provider normally says that nothing matched. Using isFile rather than exists also covers a path that ends at a folder marker such as /voicemessages/, where a name and size would be meaningless.

The selection and sort arguments stay ignored. There is at most one row per URI, so sorting has nothing to do, and a filter on a single known file adds little. The cursor is a MatrixCursor with a capacity of one, filled through addRow with an Object array. That keeps to long-standing calls, and each value goes to the position of its own column, even if a caller names a column twice.

One visible side effect deserves attention. An Intent that carries one of these URIs without an explicit type is resolved by asking the provider, so activities may now be matched by type where before no type was known. That is the point of the feature, but any place that relies on an untyped Intent should still be checked. Intents that set their own type are unaffected by getType.

The summary comment at the top claims that query and getType return null or 0, which would become false, so it has to describe the new behaviour and keep the old statement for insert and update only. The comment on how the marker and the base directory combine belongs with the mapping, so it moves along with it into fileForPath.

A test should place a file of known length in the voice message folder and check the name and size with a null projection, then with _id and _size to pin both the order and the null. It should check that a missing file gives a non-null cursor with zero rows, and that a path without a marker gives null from query and getType while openFile still throws Unknown Uri. For types, an upper-case extension and a name without a dot are the two cases worth having. A file under mmstmp should be queried as well, to confirm that the lookup goes to the cache directory.

@@ -3,7 +3,8 @@
  * resolveUri finds a folder marker in the file path, and toContentUri keeps only that marker plus
  * the file name as the URI path. openFile and delete map that path back under the files or cache
  * directory. attachInfo rejects a manifest entry that is exported or lacks grantUriPermissions.
- * The query, insert, update and getType methods return null or 0.
+ * query reports the display name and size of a file, and getType its MIME type by extension. Both
+ * return null for paths that openFile does not know. The insert and update methods return null or 0.
  */
 package com.daldenia.vm.application.utils;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class AppFileProvider extends ContentProvider {
     private static final String authority = "za.co.rain.raintalk.application.utils.AppFileProvider";
@@ -39,6 +44,18 @@
     public static final String logFilesPath = File.separator + "logfiles" + File.separator;
     public static final String mmsTmpPath = File.separator + "mmstmp" + File.separator;
     public static final String mmsStorePath = File.separator + "mmsstore" + File.separator;
+    /**
+     * Reported by getType when the file extension is missing or not known to the platform.
+     */
+    private static final String defaultMimeType = "application/octet-stream";
+    /**
+     * Columns that query returns when the caller passes no projection. They are also the only
+     * columns that query fills in.
+     */
+    private static final String[] defaultProjection = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     public AppFileProvider() {
     }
@@ -129,25 +146,53 @@
         } else {
             throw new IllegalArgumentException("Invalid mode: " + mode);
         }
-        File file = null;
+        File file = fileForPath(path);
+        if (file == null) {
+            throw new FileNotFoundException("Unknown Uri");
+        }
+
+        return ParcelFileDescriptor.open(file, fileMode);
+    }
+
+    @Nullable
+    @Override
+    public final String getType(@NonNull Uri uri) {
+        File file = fileForPath(uri.getPath());
+        if (file == null) {
+            return null;
+        }
+        // Only the name decides the type, so the file does not have to exist yet.
+        String name = file.getName();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot >= 0) {
+            // MimeTypeMap knows its extensions in lower case only.
+            String extension = name.substring(lastDot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return defaultMimeType;
+    }
+
+    /**
+     * Maps a URI path to the file it stands for, or returns null when the path is empty or has no
+     * known marker. The file itself may be missing.
+     */
+    @Nullable
+    private File fileForPath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         // The URI path already starts with the marker, so it is appended to the base directory.
-        // For example, /voicemessages/m1.amr opens <filesDir>/voicemessages/m1.amr, while
-        // /mmstmp/x.jpg opens under getCacheDir().
+        // For example, /voicemessages/m1.amr stands for <filesDir>/voicemessages/m1.amr, while
+        // /mmstmp/x.jpg is found under getCacheDir().
         if (path.contains(voiceMessagePath) || path.contains(logFilesPath)
                 || path.contains(mmsStorePath)) {
-            file = new File(getContext().getFilesDir(), path);
+            return new File(getContext().getFilesDir(), path);
         } else if (path.contains(mmsTmpPath)) {
-            file = new File(getContext().getCacheDir(), path);
-        } else {
-            throw new FileNotFoundException("Unknown Uri");
-        }
-
-        return ParcelFileDescriptor.open(file, fileMode);
-    }
-
-    @Nullable
-    @Override
-    public final String getType(@NonNull Uri uri) {
+            return new File(getContext().getCacheDir(), path);
+        }
         return null;
     }
 
@@ -159,8 +204,30 @@
 
     @Nullable
     @Override
-    public final Cursor query(@NonNull Uri uri, @Nullable String[] strings, @Nullable String s, @Nullable String[] strings1, @Nullable String s1) {
-        return null;
+    public final Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String s, @Nullable String[] strings1, @Nullable String s1) {
+        File file = fileForPath(uri.getPath());
+        if (file == null) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : defaultProjection;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        // A missing file gives a cursor without rows, as a length of 0 would look like an empty
+        // file.
+        if (!file.isFile()) {
+            return cursor;
+        }
+        // Columns other than the name and size stay null, so the requested order is kept. The
+        // selection and sort order are ignored because there is never more than one row.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
